The format check can wrongly reject real JPEG and PNG files. Each check reads its header with a single read call and ignores how many bytes came back. A stream may return fewer bytes than requested before the end of the file. On some Android storage this can happen, and the check then compares against zero bytes that were never filled. A genuine image then fails as unsupported, and callers such as the card import and note attachment refuse it. The result should depend only on the file's first bytes, however the read is split. Files that are too short must still be rejected.

Both byte checks follow one pattern. `isJpgFile` opens a `FileInputStream`, allocates a two-byte buffer and calls `is.read(buffer)` once. `isPngFile` does the same with an eight-byte buffer. Neither looks at the value `read` returns. The comments say why that seemed safe: a short file leaves zeros in the buffer, and neither signature can match on a zero where a real byte should be. That covers a file that ends early. It does not cover a stream that returns early.

The `InputStream.read(byte[])` contract only promises at least one byte, unless the stream is at its end. It may return fewer than `buffer.length` while more data is still there. Regular files on local disks usually fill the buffer in one go. Android's shared storage, however, often goes through a user-space filesystem layer, where a partial read is a normal outcome. When that happens, the tail of the buffer keeps its initial zeros and the comparison fails. The code then reports a valid image as unsupported. This is a false negative, not a crash, so it is easy to miss.

Take a PNG whose first read returns four bytes. Under the present lines the buffer holds -119, 80, 78, 71, 0, 0, 0, 0. The loop matches the first four entries of `png_sig`, then meets 0 against 13 at index 4, clears `isPNG` and gives false. The same happens to a JPEG if the first read returns only the 0xff byte: the buffer is 0xff, 0x00, and the second comparison against `(byte) 0xd8` fails. Several callers go on to refuse the file or show an error, so users see a real photo rejected.

The fix is to keep reading until the buffer is full or the stream reports its end, and then to check the count of bytes actually read. I put the loop in one private helper, `readHeader`, because both checks need exactly the same thing. It returns the total so each check can tell a complete header from a short file. The loop calls `read(buffer, total, buffer.length - total)` so every call fills only the part still missing. It stops when `read` returns a negative value. With a positive length, `read` blocks until at least one byte or end of stream, so it cannot spin on zero returns.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That throws `EOFException` for short files. It would still give false through the existing catch, but it would also print a stack trace for every tiny or empty file, which is noisier than today. A returned count keeps the short-file case quiet and explicit. It also keeps the existing open, catch and close structure in each method untouched.

With the count available, each check no longer depends on leftover zeros. `isJpgFile` requires `count == buffer.length` before it compares the two marker bytes. `isPngFile` starts `isPNG` as `count == buffer.length` rather than true. Its loop condition now also tests `isPNG`, so an incomplete header is rejected without comparing. A complete one is still cleared at the first byte that differs from `png_sig`. The comments that reasoned about zeros in the buffer become false, so I rewrite them to describe the count check. The top-of-class comment gains a sentence saying headers are read until complete or until the file ends.

Edge cases come out as before where they should. For an empty file, the first `read` returns -1, the count is 0, and both checks give false, as they do today. For a one-byte file holding 0xff, the count is 1, below 2, so `isJpgFile` gives false, matching the present result. A missing file still throws from the `FileInputStream` constructor into the existing catch, which prints and returns false. A genuine JPEG or PNG now gives true whether the header arrives in one read or several. In the four-byte PNG example, the helper calls `read` again for the remaining four bytes, the buffer ends as the full signature, the count is 8, and the result is true.

Callers need no change. The public signatures of `isSupportedFile`, `isJpgFile` and `isPngFile` stay the same, and their results only differ where the old code was wrong. The upload service, the open-interface activity, the fragments and the multimedia card editor all pass plain paths or Uris and only read the boolean. The Uri overload still resolves the path through `CardUtils.getPathFromUri` and returns false for a null Uri or path. The helper declares `IOException`, so the import list gains `java.io.IOException`. The helper is private, so no other file can come to rely on it.

A test should feed the checks a stream that hands out one byte per read, which is simplest to arrange with a file on a filesystem or a stubbed stream that behaves that way. It should show that a real PNG and a real JPEG are both accepted. It should also pin down the boundaries: an empty file, a one-byte 0xff file and a seven-byte prefix of the PNG signature are all rejected. A PNG signature with its last byte changed is still rejected, which confirms the comparison loop still runs once a full header has been read.

The change stays inside this file's job, telling formats apart by their leading bytes. It does not touch how paths are resolved, how errors are reported, or which formats count as supported.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a file is a JPEG or a PNG from its leading bytes, not from its name. The Uri
  * overload first resolves the Uri to a path, and returns false when the Uri or the path is null.
+ * The leading bytes are read until the header is complete or the file ends, because a single
+ * read may return fewer bytes than asked for; only a complete header can match.
  */
 package com.pelrofen.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileFormatUtil {
 
@@ -40,11 +43,11 @@
             File f = new File(fileName);
             is = new FileInputStream(f);
             byte[] buffer = new byte[2];
-            is.read(buffer);
+            int count = readHeader(is, buffer);
             // The byte casts are needed because Java bytes are signed: 0xff read into the buffer
-            // is -1 and would never equal the int 0xff. A file shorter than two bytes leaves zeros
-            // in the buffer and does not match.
-            if (buffer[0] == (byte) 0xff) {
+            // is -1 and would never equal the int 0xff. A file shorter than two bytes gives a count
+            // below the buffer length and does not match.
+            if (count == buffer.length && buffer[0] == (byte) 0xff) {
                 if (buffer[1] == (byte) 0xd8) {
                     isJPEG = true;
                 }
@@ -74,12 +77,12 @@
             File f = new File(fileName);
             is = new FileInputStream(f);
             byte[] buffer = new byte[8];
-            is.read(buffer);
-            // Starts true and is cleared at the first byte that differs from png_sig. No byte of
-            // png_sig is 0, so a file shorter than eight bytes leaves a zero in the buffer and
-            // never matches.
-            isPNG = true;
-            for (int i = 0; i < 8; i++) {
+            int count = readHeader(is, buffer);
+            // Only a complete eight-byte header can match, so a file shorter than eight bytes
+            // gives false without comparing. Otherwise starts true and is cleared at the first
+            // byte that differs from png_sig.
+            isPNG = count == buffer.length;
+            for (int i = 0; isPNG && i < 8; i++) {
                 if (buffer[i] != png_sig[i]) {
                     isPNG = false;
                     break;
@@ -100,4 +103,19 @@
         return isPNG;
     }
 
+    // Reads from is until buffer is full or the stream ends, and returns how many bytes were
+    // read. InputStream.read may return fewer bytes than asked for even before the end of the
+    // file, so a single call is not enough to look at a fixed-size header.
+    private static int readHeader(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
